The parent notice screen has no way to mark a single row as read except by the user tapping open, accept or reject on it. The logic that sends the read request, flips the status and redraws the row lives only inside those three commands, copied three times. The row should offer a plain "mark as read" action the parent can call, and the commands should keep behaving exactly as they do now.

Today every command in this item view model begins with the same five-line block. If the message exists and its status is 0, it calls requestMessageReaded, sets the status to 1 locally, and posts this row's index from getItemPosition to uiEvents.refreshItemPosition. After that each command goes its own way: open asks for the asset info, and accept or reject record a processing state and send the invite answer. Because the read step exists only inside these anonymous BindingAction bodies, NoticeViewModel, which creates each MessageItemViewModel, has no way to mark a row read on its own. That matters for something like a "mark all read" action or for marking a row read as it scrolls into view. It would have to copy the block again and reach into messageData and uiEvents from outside.

So I want one public method on the item, markAsRead, that does exactly what the block does now and returns whether anything happened. The three commands will call it. I could instead give NoticeViewModel a method that takes a MessageItemViewModel and performs the steps. But the status check and the redraw index belong to the row, and getItemPosition(this) reads naturally from inside the item. I return a boolean rather than void so a parent that loops over many rows can tell which ones actually changed, for example to count them. The commands ignore the result.

The guard stays the same in substance. Null data or a status other than 0 does nothing and returns false. I read messageData.get() once into a local instead of four times, which changes nothing observable because the field is only set in the constructor. The two comments about a single send and about indexOf giving -1 move into the method along with the code they describe. The class header still says each command first handles an unread message this way, and that stays true.

Take an example. A row holds a message with status 0 and sits at index 3. Tapping open today sends the read request, sets status 1, posts 3 to refreshItemPosition, then calls requestAssetInfo. With the new method the command calls markAsRead, which does the same three things and returns true, and then requestAssetInfo runs exactly as before. If the parent instead calls markAsRead directly on that row, the same request, status change and post of 3 happen, and no asset request is sent. A second call, from the parent or a tap, finds status 1 and returns false without sending anything. For a row already removed from the list, the posted index is -1, which is the same as the commands do now.

A test should check several things. First, markAsRead on a status-0 message calls requestMessageReaded once, leaves the status at 1, posts the item's position and returns true. Second, a status-1 message and a null messageData both return false and post nothing. Third, accept and reject still set processing states 1 and 2 and send "1" and "2" after the read step.

@@ -39,17 +39,32 @@
 
     public ObservableField<MessageDataBind> messageData = new ObservableField<>();
 
+    /**
+     * Marks this row's message as read: when its status is 0 the read request is sent, the status
+     * is set to 1 locally and the view is asked to redraw this row. Lets the parent mark a row read
+     * without opening, accepting or rejecting it.
+     *
+     * @return true if the message was unread and is now marked read, false otherwise
+     */
+    public boolean markAsRead() {
+        MessageDataBind data = messageData.get();
+        // Only status 0 sends the read request, and it is flipped to 1 at once, so repeated
+        // calls send it a single time.
+        if (data == null || data.getStatus() != 0) {
+            return false;
+        }
+        viewModel.requestMessageReaded(data);
+        data.setStatus(1);
+        // The index comes from items.indexOf, so a row no longer in the list gives -1.
+        viewModel.uiEvents.refreshItemPosition.setValue(viewModel.getItemPosition(this));
+        return true;
+    }
+
     public ReplyCommand openCommand = new ReplyCommand(new BindingAction() {
         @Override
         public void call() {
-            // Only status 0 sends the read request, and it is flipped to 1 at once, so repeated
-            // taps send it a single time.
-            if (messageData.get() != null &&  messageData.get().getStatus() == 0) {
-                viewModel.requestMessageReaded(messageData.get());
-                messageData.get().setStatus(1);
-                // The index comes from items.indexOf, so a row no longer in the list gives -1.
-                viewModel.uiEvents.refreshItemPosition.setValue(viewModel.getItemPosition(MessageItemViewModel.this));
-            }
+            // Marks an unread message read; a read one is left alone.
+            markAsRead();
             // Runs for read and unread messages alike; requestAssetInfo itself returns early for
             // message type 5.
             viewModel.requestAssetInfo(messageData.get());
@@ -62,11 +77,7 @@
     public ReplyCommand acceptCommand = new ReplyCommand(new BindingAction() {
         @Override
         public void call() {
-            if (messageData.get() != null &&  messageData.get().getStatus() == 0) {
-                viewModel.requestMessageReaded(messageData.get());
-                messageData.get().setStatus(1);
-                viewModel.uiEvents.refreshItemPosition.setValue(viewModel.getItemPosition(MessageItemViewModel.this));
-            }
+            markAsRead();
             // Accept stores processing state 1 and the current row index, which the invite
             // response handler posts to refreshItemPosition to redraw this row.
             messageData.get().setProcessingState(1);
@@ -82,11 +93,7 @@
     public ReplyCommand rejectCommand = new ReplyCommand(new BindingAction() {
         @Override
         public void call() {
-            if (messageData.get() != null &&  messageData.get().getStatus() == 0) {
-                viewModel.requestMessageReaded(messageData.get());
-                messageData.get().setStatus(1);
-                viewModel.uiEvents.refreshItemPosition.setValue(viewModel.getItemPosition(MessageItemViewModel.this));
-            }
+            markAsRead();
             // Reject mirrors accept with processing state 2 and invite type "2".
             messageData.get().setProcessingState(2);
             messageData.get().setPosition(viewModel.getItemPosition(MessageItemViewModel.this));
